The `bind` method in the tab item binding uses a labelled block, a shared mutable `id` and a `break` for every child view just to report which view is missing. Each new child means copying that pattern again. The lookup-or-fail logic should be written once. The exception type, the message and the first-missing-view order must stay exactly as they are.

Today `bind` declares `int id`, opens the labelled block `missingId`, and for each child sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Once both views are found it returns a new binding. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This works, but the control flow is awkward. The error is raised far from the lookup that failed, and correctness depends on `id` being reassigned right before each lookup. Adding a third child means copying three lines and hoping the assignment order stays in step.

I want a small private generic helper that takes the root and an id, looks the child up, and either returns it or throws the same NullPointerException with the same message text. `bind` then becomes two typed calls and the constructor call. I prefer this to a loop over an id array, because the two children have different types (`AppCompatImageView` and `TextView`). A generic `<T extends View>` return keeps each call typed without casts, just as `findChildViewById` already infers its type today. The helper stays private, so the public surface (`inflate`, `bind`, the fields and both root getters) is unchanged.

The order matters. `ivIcon` is still requested before `tvName`, so if both are missing the exception still names iv_icon and tv_name is never looked up. I keep the existing comment saying so, because it stays true. If the root holds both children, the result is the same binding with the root cast to LinearLayout as before. If only tv_name is missing, the old code breaks out with `id` equal to `R.id.tv_name` and throws with its resource name. The new code throws from the helper on the second call with that same id and the same text. A test should pin down three cases: the message when iv_icon alone is missing, when tv_name alone is missing, and when both are missing (expecting iv_icon). It should also check that a complete layout binds both fields.

Nothing else in the file needs to change. `inflate` still delegates to `bind`, and the file header's description of `bind` remains accurate.

@@ -74,26 +74,24 @@
 
   @NonNull
   public static LayoutAdapterTabStudioBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // If iv_icon is missing, tv_name is not checked and the message names iv_icon, because the
-      // checks stop at the first failure.
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // If iv_icon is missing, tv_name is not checked and the message names iv_icon, because the
+    // checks stop at the first failure.
+    AppCompatImageView ivIcon = requireChildView(rootView, R.id.iv_icon);
+    TextView tvName = requireChildView(rootView, R.id.tv_name);
+    return new LayoutAdapterTabStudioBinding((LinearLayout) rootView, ivIcon, tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new LayoutAdapterTabStudioBinding((LinearLayout) rootView, ivIcon, tvName);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the id's
+   * resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
